Exporting the encapsulated report for an accession always writes the .dcm under a fixed name built from the accession. If an export into the same directory already holds a report for that accession, the earlier file is silently replaced, and any series header still pointing at it now reads the new content.

Callers that collect several reports into one directory need a way to keep the existing file and write the new report under a distinct, numbered name. Callers that rely on today's overwrite behaviour must keep it unchanged.

Today the public entry point checks that the order's accession matches the referenced series. It picks and configures an exporter, writes the PDF and hands it to `encapsulateReport`. That method builds the target as `FILE_NAME_PREFIX + reportOrder.getAccession() + ".dcm"` inside the given directory and lets `ReportDicomWriter.writeEncapsulatedPdf` write there. The comment above that line already admits the weakness: the name is fixed per accession, so a second export of the same accession into the same directory overwrites the first. Nothing in the method looks at whether the file is already there.

That is fine when each export gets a fresh temp directory. It is a problem when a caller reuses one directory. A `DicomSeriesHeader` returned by an earlier call wraps a `FileDicomObjectSupplier` for exactly that path. If the file is overwritten, the earlier header quietly reads the new report. So the collision is not only lost data but a silent change of what an existing series points at.

I want an explicit choice instead of a fixed behaviour. I will add a second public overload of `exportEncapsulatedReport` that takes a trailing `boolean overwriteExisting`. The existing five-argument signature becomes a one-line delegate that passes `true`. The program's export task calls the five-argument form and assigns the result to a `DicomSeriesHeader`, so it keeps compiling and keeps today's result exactly. Changing the existing signature, or flipping the default, would change behaviour for callers that never asked for it.

I considered reading the choice from `DicomDirExportOptions`, since an options object is already passed in. But I would have to invent a getter on a class this method only consumes. Its flags are also preference-backed, and `configureExporter` already maps them by position, so adding one there risks touching stored settings. A plain parameter keeps the option local to this class.

With overwriting off, `encapsulateReport` asks a new helper, `findUnusedFile`, for the target. The helper first tries the usual name. While the candidate exists, it appends `_1`, `_2` and so on before the extension. The un-suffixed name stays first so that a directory with no earlier report produces exactly the name it produces today. To keep the two branches from drifting, I move the ".dcm" literal into a `FILE_NAME_EXTENSION` constant that both use. I also add a `MAX_UNIQUE_NAME_ATTEMPTS` bound of 1000. Once the attempt counter passes that bound, the helper throws an `IOException` naming the accession and directory rather than looping. `encapsulateReport` already declares `IOException`, and the public method declares `Exception`, so no throws clause changes. The helper's failure surfaces the same way a write failure would.

The existence check is not atomic. Two exports racing into one directory for the same accession could both pick the same free name. I could reserve the name with `createNewFile`, but then a failed write would leave an empty .dcm behind with a plausible name, which is worse for a DICOM directory. The export task probably runs its reports one after another, so a plain check is enough. The helper's comment says that it only looks for existing files.

Two cases make the behaviour concrete. Take accession "A123" and a directory that already holds `report_encapsulated_dcm_prefix_A123.dcm`. Under the present lines, a second export writes the same path and the first report is gone. Under the new lines with `overwriteExisting` true, the path and the overwrite are the same as before. With it false, the new report goes to `report_encapsulated_dcm_prefix_A123_1.dcm`, and the earlier file and any header over it are untouched. If `_1` also exists, the result is `_2`. In an empty directory, both settings give `report_encapsulated_dcm_prefix_A123.dcm`, which is today's name.

Some comments need fixing. The comment in `encapsulateReport` about the fixed name becomes conditional, because it is now only true when overwriting is on. The comment in the public method that names the .dcm "from the order's" accession stays true, since the suffix only follows that accession. The PDF naming is untouched. It still comes from `ReportFileUtilities.createReportPdfFile` with the series' accession, and that utility probably reserves a unique temp name on its own, so it needs no counterpart here.

A test should pin three things down. First, the five-argument call still overwrites an existing file of the fixed name. Second, with overwriting off, a pre-existing file keeps its bytes and the returned header's supplier points at the `_1` file. Third, with `_1` already present as well, the result is `_2`. A fourth check is cheap: an empty directory yields the plain name under both settings. That guards against the suffix loop starting at the wrong index.

Nothing else in the class changes. Exporter selection, the accession precondition, exporter configuration and the way the series header wraps a single supplier stay as they are.

@@ -40,9 +40,20 @@
 public class ReportEncapsulatedExporter {
 
 	private static final String FILE_NAME_PREFIX = "report_encapsulated_dcm_prefix_";
+	private static final String FILE_NAME_EXTENSION = ".dcm";
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
 	public static DicomSeriesHeader exportEncapsulatedReport(File tempDir, ViewerSession session, SeriesHeader referencedSeries,
 			ReportOrder reportOrder, DicomDirExportOptions exportOptions) throws Exception {
+		return exportEncapsulatedReport(tempDir, session, referencedSeries, reportOrder, exportOptions, true);
+	}
+
+	/**
+	 * Exports the report like the overload above. When overwriteExisting is false, a .dcm already in tempDir for the same
+	 * accession is kept and the new report is written under a numbered name (_1, _2, ...) instead.
+	 */
+	public static DicomSeriesHeader exportEncapsulatedReport(File tempDir, ViewerSession session, SeriesHeader referencedSeries,
+			ReportOrder reportOrder, DicomDirExportOptions exportOptions, boolean overwriteExisting) throws Exception {
 
 		// Throws IllegalArgumentException when the accessions differ. This keeps the PDF, its file
 		// names and the copied patient and study attributes on one accession.
@@ -54,7 +65,7 @@
 		// The PDF is named from the series' accession and the .dcm from the order's; the check
 		// above makes these two equal.
 		File pdf = exportReportPdf(referencedSeries.getStudyAccessionNumber(), tempDir, reportExporter);
-		return createSeriesHeader(encapsulateReport(referencedSeries, reportOrder, tempDir, pdf));
+		return createSeriesHeader(encapsulateReport(referencedSeries, reportOrder, tempDir, pdf, overwriteExisting));
 	}
 
 	private static ReportExporter selectExporter(ViewerSession session, ReportOrder reportOrder) {
@@ -89,13 +100,30 @@
 		return pdf;
 	}
 
-	private static File encapsulateReport(SeriesHeader referencedSeries, ReportOrder reportOrder, File directory, File inputFile)
-			throws IOException {
-		// The name is fixed per accession, so exporting the same accession twice into one
-		// directory overwrites the earlier .dcm.
-		File encapsulatedFile = new File(directory.getAbsolutePath(), FILE_NAME_PREFIX + reportOrder.getAccession() + ".dcm");
+	private static File encapsulateReport(SeriesHeader referencedSeries, ReportOrder reportOrder, File directory, File inputFile,
+			boolean overwriteExisting) throws IOException {
+		// With overwriting on, the name is fixed per accession, so exporting the same accession
+		// twice into one directory overwrites the earlier .dcm. With it off, an unused numbered
+		// name is chosen so the earlier file stays intact.
+		File encapsulatedFile = overwriteExisting
+				? new File(directory.getAbsolutePath(), FILE_NAME_PREFIX + reportOrder.getAccession() + FILE_NAME_EXTENSION)
+				: findUnusedFile(directory, reportOrder.getAccession());
 		ReportDicomWriter.writeEncapsulatedPdf(referencedSeries, inputFile, encapsulatedFile);
 		return encapsulatedFile;
+	}
+
+	private static File findUnusedFile(File directory, String accession) throws IOException {
+		// The plain name is tried first, then _1, _2 and so on. This only checks for existing
+		// files; it does not reserve the name against concurrent exports.
+		String baseName = FILE_NAME_PREFIX + accession;
+		File candidate = new File(directory.getAbsolutePath(), baseName + FILE_NAME_EXTENSION);
+		for (int attempt = 1; candidate.exists(); attempt++) {
+			if (attempt > MAX_UNIQUE_NAME_ATTEMPTS) {
+				throw new IOException("No unused report file name for accession " + accession + " in " + directory.getAbsolutePath());
+			}
+			candidate = new File(directory.getAbsolutePath(), baseName + "_" + attempt + FILE_NAME_EXTENSION);
+		}
+		return candidate;
 	}
 
 	private static boolean isRemoteExporter(ExportConfiguration exportConfiguration) {
